The home screen tests check the messages the user sees only through the most recent toast. A click that shows a toast twice, or that shows nothing while an older toast with the same text is still the latest, passes unnoticed. Steps that should stay silent, such as a successful store or privacy click or the exiting back press, are never checked for that. The promo test proves the images load but never that the tiles are visible, and never checks the first tile's link. The tests should pin down exactly what the user is shown at each step.

Right now every check of on-screen feedback in these tests is ShadowToast.getTextOfLatestToast() compared to a string. That only says which toast came last. It does not say the toast came from the action just performed, or that only one appeared. In moreOpensStorePageOnlyOnlineWithStoreApp, the offline click checks for "Check Your Internet Connection" as the latest toast. In privacyOpensWebPageOnlyOnline the same text is checked after the offline click. The test passes whether that click showed one toast, two toasts, or whatever last showed that text.

The silent steps are the bigger gap. When the store resolves, the more click should open the developer page and show nothing. Today the test only checks next().getData(). A stray "You don't have Google Play installed" toast on top of a successful launch would pass. The same holds for the online privacy click, and for the third back press in backOfflineExitsOnSecondPressWithinTwoSeconds. That press finishes the activity, and nothing checks that it shows no further hint.

I want two small helpers next to next(). One takes the expected text and a Runnable. It reads ShadowToast.shownToastCount() before running the action, then asserts that the count rose by exactly one and that the latest toast text equals the expectation. The other runs the action and asserts the count did not change. Both compare counts before and after instead of calling ShadowToast.reset(). That way, toasts from screen start-up or earlier steps in the same test do not matter, and nothing global gets cleared between steps. I could have compared the count inline in each test. But the before/run/after pattern would then repeat half a dozen times, and a Runnable keeps every call site to one line.

The call sites read naturally with lambdas. In the more and privacy tests I pull the button into a local View, so the lambda is just () -> more.performClick(). performClick returns a boolean, but an expression lambda still fits Runnable. In the back test the Activity local is never reassigned, so home::onBackPressed works directly. The checks on next() stay, though in the offline clicks they now come after the toast check. The offline clicks still assert that nothing started, and the store click still asserts the page Uri. Only the toast checks move into the helpers.

Take the more test as an example. The first click has checkActivities(true) set and no resolver. Today it passes if the latest toast reads "You don't have Google Play installed". With the change it also needs the count to rise by exactly one. After the resolver for the ACTION_VIEW page is added, the second click must leave the count unchanged and start the intent whose data is the developer page. After offline(), the third click must add exactly one toast, "Check Your Internet Connection", and start nothing.

The back test gets the most exact description. The first offline press must show one "Please click BACK again to exit" toast. The existing comment says that after idleFor(Duration.ofMillis(2000)) the next press no longer counts as a second press and the screen stays open. If it is treated as a first press, it should show the hint again, so I assert one more hint toast there along with assertFalse(home.isFinishing()). The press right after falls inside the window. It must finish the activity without a toast, and assertNull(next()) still shows nothing else was launched. That is probably how the activity's timing logic is written, a timestamp compared against a two-second window, but the first run of the test still has to confirm it. I also rewrite the comment for the middle press so it says the hint comes back.

In promoTilesShowImagesAndOpenLinks, awaitImage only waits for view.getDrawable() to be non-null. An ImageView left GONE can still hold a drawable, so the test cannot tell whether the tiles actually reach the screen. The negative test missingOrBadPromoDataHidesTiles asserts View.GONE on both tiles. The positive case should mirror it and assert View.VISIBLE on game1 and game2 once the images are in.

The promo link check is also one-sided. Only game2 is clicked, and its comment ties game2 to the second array entry. If game1 also opened the second link, or both tiles read one index, the test would still pass. I click game1 first and expect an ACTION_VIEW intent with data "https://a.example". Then I click game2 and keep the existing "https://b.example" checks. The comment now says each tile opens its own entry. Because next() consumes started intents in order, the two clicks give their intents back in sequence with no confusion.

Nothing here loosens a check. Every existing assertion on intents, Uris, WebView URLs and finishing state stays. The toast assertions only become stricter. No new imports are needed: View, ShadowToast and the JUnit statics are already imported, and Runnable is in java.lang. The helpers are static and package-visible like the others, so other tests in the package can use them. No names that other code may rely on change.

The edge cases worth watching are toasts the activity might show on start. Those happen before any helper takes its first count, so they cannot skew the deltas. I leave the online back test alone. It only launches activities and checks no toast text, and the offline exit path already covers toast behaviour on back.

@@ -72,6 +72,21 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /** Runs action and checks that it showed exactly one toast, with the given text. */
+    static void assertToast(String text, Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Runs action and checks that it showed no toast at all. */
+    static void assertNoToast(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertEquals(before, ShadowToast.shownToastCount());
+    }
+
     /** Path of a small PNG file. */
     static String png(String name) throws Exception {
         File file = new File(app().getCacheDir(), name);
@@ -116,8 +131,8 @@
         // Makes starting an intent that no activity resolves fail as it would on a device, so the
         // first click finds no store and must show the toast.
         shadowOf(app()).checkActivities(true);
-        home.findViewById(R.id.more).performClick();
-        assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+        View more = home.findViewById(R.id.more);
+        assertToast("You don't have Google Play installed", () -> more.performClick());
         Uri page = Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer");
         ResolveInfo store = new ResolveInfo();
         store.activityInfo = new ActivityInfo();
@@ -126,14 +141,14 @@
         // Registers a resolver for exactly this ACTION_VIEW intent, so the next click succeeds and
         // its data must be the developer page.
         shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, page), store);
-        home.findViewById(R.id.more).performClick();
+        // A successful launch shows no toast.
+        assertNoToast(() -> more.performClick());
         assertEquals(page, next().getData());
         // Even with the store resolvable, having no network means nothing is started and the
         // connection toast is shown.
         offline();
-        home.findViewById(R.id.more).performClick();
-        assertNull(next());
-        assertEquals("Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertToast("Check Your Internet Connection", () -> more.performClick());
+        assertNull(next());
     }
 
     @Test
@@ -159,15 +174,15 @@
     @Test
     public void privacyOpensWebPageOnlyOnline() throws Exception {
         Activity home = home();
-        home.findViewById(R.id.privacy).performClick();
+        View privacy = home.findViewById(R.id.privacy);
+        assertNoToast(() -> privacy.performClick());
         // Starts the intent the click queued; it must be a WebActivity whose WebView has loaded
         // the privacy_url string.
         WebActivity web = (WebActivity) AppStartTest.start(next());
         assertEquals(web.getString(R.string.privacy_url), shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
         offline();
-        home.findViewById(R.id.privacy).performClick();
-        assertNull(next());
-        assertEquals("Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertToast("Check Your Internet Connection", () -> privacy.performClick());
+        assertNull(next());
     }
 
     @Test
@@ -179,8 +194,15 @@
         Activity home = home();
         awaitImage(home.findViewById(R.id.game1));
         awaitImage(home.findViewById(R.id.game2));
-        // Clicking the second tile opens the second entry's link, which ties game2 to the second
-        // array entry.
+        // Having a drawable is not enough: both tiles must also be on screen.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.game1).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.game2).getVisibility());
+        // Clicking each tile opens its own entry's link, which ties game1 to the first array entry
+        // and game2 to the second.
+        home.findViewById(R.id.game1).performClick();
+        Intent first = next();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("https://a.example", first.getDataString());
         home.findViewById(R.id.game2).performClick();
         Intent open = next();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
@@ -219,16 +241,15 @@
     public void backOfflineExitsOnSecondPressWithinTwoSeconds() throws Exception {
         Activity home = home();
         offline();
-        home.onBackPressed();
-        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
-        // Advances the clock two seconds, so the next press no longer counts as a second press and
-        // the screen stays open.
+        assertToast("Please click BACK again to exit", home::onBackPressed);
+        // Advances the clock two seconds, so the next press no longer counts as a second press:
+        // it shows the hint once more and the screen stays open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        home.onBackPressed();
+        assertToast("Please click BACK again to exit", home::onBackPressed);
         assertFalse(home.isFinishing());
         // A press right after that one falls within the window and finishes the activity without
-        // starting another.
-        home.onBackPressed();
+        // another hint and without starting another activity.
+        assertNoToast(home::onBackPressed);
         assertTrue(home.isFinishing());
         assertNull(next());
     }
